When the refund query closes a local refund as failed, the refund order often says nothing about why. If the channel returns no refund entries, no error code or message is set at all. If an entry is marked failed, only the response-level error fields are copied, and those are likely blank on a query that itself succeeded. Support staff then cannot tell the two cases apart. Every refund failed by this query should carry a code and a readable reason, with the channel's own values still preferred when present. A refund that completes should carry no failure reason.

The query closes a local refund as failed in two situations, and neither reliably records a reason. When the refund list is empty or missing, rechargeResult hands partnerOrder straight to handleFailOrder, and nothing in that branch touches the error code or the error message. When a matching entry has a failed status, the code copies getErrMsg and getErrCode from the top-level response, whatever they hold.

The second case looks covered but mostly is not. validate only accepts a response whose status and result code are both "0", so by the time a failed entry is examined, the query itself has succeeded. The top-level error fields describe the query, not the refund, so on an accepted response they are probably blank. The one piece of information that does explain the outcome, the entry's own refund status, is used to pick the branch and then dropped.

Take a response with status "0", result code "0", a blank error code and message, and one entry for refund R1 whose status counts as failed, say FAIL. Under the present lines the order reaches handleFailOrder with a blank code and a blank message. Under the new lines it carries QUERY_REFUND_FAIL and the message 渠道退款失败，退款状态：FAIL. The same response with no entries at all reaches the handler today with neither field set by this method; afterwards it carries QUERY_REFUND_EMPTY and 渠道未返回退款明细.

Those two cases deserve different codes. An empty list means the channel answered but showed no refund under this number, which may call for a check of whether the request ever arrived there. A failed entry means the channel knows the refund and has rejected it. Someone reading the order later would act differently on each, so a single generic failure code would throw away the very distinction that is missing now.

The channel's own values have to keep priority. If the response does carry an error code and message, a failed entry must end up with exactly those, as it does now. So the local texts are only defaults, applied through StringUtils.defaultIfBlank, which sits in the same commons-lang3 class this code already uses for the refund time. I treat code and message separately: a response with a code but no message keeps its code and gains the local message, which is better than discarding half of what the channel said.

For the empty list I apply the same rule instead of always writing the local reason. If the channel returns no entries but does fill in its error fields, that text is more specific than anything I can write here. This means the empty branch now also picks up the top-level values, which it ignores at present, and that fits the aim of recording the best reason available.

I considered reading an error code or message from the entry itself, which would be the natural home for it. The entry handling here only relies on the out refund number, the status, the fee and the time, and I do not want to assume further fields exist on it. The status is certain to be there, since it has just been tested, so putting it into the message is the safe choice. I also leave the decision to fail on an empty list alone: whether that should be a pending state instead is a separate question about business behaviour.

One side effect needs care. partnerOrder is built once and reused for every matching entry. If the list ever held a failed entry followed by a successful one for the same refund id, the reason set by the first would still be on the object when handleSuccOrder receives it. That can already happen when the top-level fields are filled, but with guaranteed defaults it would happen every time. The success branch therefore sets both error fields to null before calling the handler, so a completed refund never carries a failure text.

The setting of both fields goes into one small private method, fillFailReason, because the empty branch and the failed branch need the same precedence and should not drift apart. Besides the order and the response, the callers pass in only what differs, the default code and the default message. The codes and texts become constants at the top of the class, so anyone searching for a value found on an order lands on its meaning. I prefix the codes with QUERY_REFUND so they are unlikely to be mistaken for codes issued by the channel.

Two things outside this method still have to be checked. handleFailOrder presumably stores the error code and message from the order it receives, since the failed branch already sets them for that purpose. And if anything downstream interprets the stored error code, it should tolerate the two new values; the codes and texts are short, so column width is unlikely to be a concern unless the channel sends an unusually long status.

A test should pin down four outcomes: an empty list with blank error fields gives the empty-list code and message; a failed entry with blank fields gives the failure code and a message ending in the entry's status; a failed entry with filled fields passes both through untouched; and a failed entry followed by a successful one hands the success handler an order with neither field. For that last case the check has to run at the moment of the call, because both handlers receive the same mutable object and a captured reference would only show its final state.

@@ -3,7 +3,9 @@
  * sends a unified.trade.refundquery request keyed by the refund id, using the keys of the refund's
  * partner configuration. validate throws a PartnerException unless status and result code are both
  * "0". rechargeResult then scans the returned refund entries and fails, completes or skips the
- * local refund. All of it runs in one transaction that rolls back on any exception.
+ * local refund. A refund failed here always carries an error code and message: the channel's own
+ * when it sent them, otherwise a local reason that tells an empty refund list from a failed entry.
+ * All of it runs in one transaction that rolls back on any exception.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.swiftpass.impl.query;
 
@@ -34,6 +36,27 @@
 @Transactional(transactionManager = "paymentCenterDataSourceTransactionManager", rollbackFor = Exception.class)
 public class SpRefundOrderQueryGatewayServiceImpl extends AbstractSpQueryGatewayService<SpRefundQueryResponse> {
 
+    /**
+     * Error code used when the channel answers the query without any refund entry.
+     */
+    private static final String ERR_CODE_REFUND_EMPTY = "QUERY_REFUND_EMPTY";
+
+    /**
+     * Error message that goes with {@link #ERR_CODE_REFUND_EMPTY}.
+     */
+    private static final String ERR_MSG_REFUND_EMPTY = "渠道未返回退款明细";
+
+    /**
+     * Error code used when the channel reports the refund entry itself as failed.
+     */
+    private static final String ERR_CODE_REFUND_FAIL = "QUERY_REFUND_FAIL";
+
+    /**
+     * Start of the error message that goes with {@link #ERR_CODE_REFUND_FAIL}. The refund status
+     * of the entry is appended to it.
+     */
+    private static final String ERR_MSG_REFUND_FAIL_PREFIX = "渠道退款失败，退款状态：";
+
     @Override
     public BaseGatewayResult rechargeResult(String refundId, SpRefundQueryResponse result) throws Exception {
 
@@ -44,6 +67,8 @@
         RefundOrderEo partnerOrder = OrderAssistant.createRefundOrder(refundId, result.getTransactionId(), new Date());
         // An empty or missing refund list is treated as a failed refund, not as one still pending.
         if (CollectionUtils.isEmpty(result.getRefundDatas())) {
+            // The reason keeps this case apart from a refund that the channel knows and rejected.
+            fillFailReason(partnerOrder, result, ERR_CODE_REFUND_EMPTY, ERR_MSG_REFUND_EMPTY);
             payRefundOrderProcessorService.handleFailOrder(partnerOrder);
             return gatewayResult;
         }
@@ -60,12 +85,16 @@
                 } else {
                     partnerOrder.setFinishTime(new Date());
                 }
+                // The order object is shared between entries, so a reason left by an earlier failed
+                // entry must not travel with a completed refund.
+                partnerOrder.setErrorCode(null);
+                partnerOrder.setErrorMsg(null);
                 payRefundOrderProcessorService.handleSuccOrder(partnerOrder);
             } else if (refundId.equals(refundData.getOutRefundNo()) && BaseSpResponse.isRefundFail(refundData.getRefundStatus())) {
-                // On a failed entry, the error code and message come from the top-level response,
-                // not from the entry itself.
-                partnerOrder.setErrorMsg(result.getErrMsg());
-                partnerOrder.setErrorCode(result.getErrCode());
+                // On a failed entry, the error code and message come from the top-level response.
+                // Where those are blank, the status of the entry explains the failure.
+                fillFailReason(partnerOrder, result, ERR_CODE_REFUND_FAIL,
+                        ERR_MSG_REFUND_FAIL_PREFIX + refundData.getRefundStatus());
                 payRefundOrderProcessorService.handleFailOrder(partnerOrder);
             } else {
                 // Entries for other refunds, or in states neither successful nor failed, are only
@@ -104,4 +133,18 @@
         }
         throw new PartnerException("渠道查询失败");
     }
+
+    /**
+     * Sets the error code and message of a refund order that is about to be failed. The values of
+     * the channel win; each one that is blank is replaced by its default on its own.
+     *
+     * @param refundOrder refund order to be failed
+     * @param result      channel response that passed validation
+     * @param defaultCode error code used when the channel sent none
+     * @param defaultMsg  error message used when the channel sent none
+     */
+    private void fillFailReason(RefundOrderEo refundOrder, SpRefundQueryResponse result, String defaultCode, String defaultMsg) {
+        refundOrder.setErrorCode(StringUtils.defaultIfBlank(result.getErrCode(), defaultCode));
+        refundOrder.setErrorMsg(StringUtils.defaultIfBlank(result.getErrMsg(), defaultMsg));
+    }
 }
